The device strip loses the user's place whenever its list is refreshed. Someone who has swiped along to a device further down is thrown back to the first one, even if the refresh finds exactly the same devices. The strip should stay where it was, following the device at its leading edge even if others before it come or go. If that device has left the list, the strip should settle on a neighbouring one. A strip resting at its start should stay there, and one that has run empty should start from the beginning when devices return. This should work in right-to-left layouts too.

Every call to refresh() that gets past the setup check reads a fresh list, wraps it in a new SuggestionAdapter and hands that to recyclerView.setAdapter. Replacing the adapter makes RecyclerView throw away the child views it has laid out. LinearLayoutManager finds its place on the next pass from those children, so with none left it falls back to position 0. Nothing in refresh() notes where the strip was, so the scroll position is lost as a side effect of the rebuild.

That matters because a refresh is not something the user asks for. It probably follows a change in the registered devices, delivered in the background, and it can arrive while someone is looking at the fourth or fifth device. The list may come back identical and the strip still jumps.

The most direct cure looks like keeping one adapter and telling it about a changed list. That depends on SuggestionAdapter accepting a new list, and refresh() only ever constructs it, so I would be changing another class's contract to fix a scroll problem. It would not suffice anyway: after a bare notifyDataSetChanged the layout manager anchors by position, and a device inserted ahead of the visible one still shifts the content by a slot.

Saving and restoring the layout manager's own state has the same flaw. It records a position and an offset, not a device. What the user is looking at is a device, so I want to remember ids and translate them back into positions once the new list is known. This requires a reference to the layout manager, which the constructor currently creates inline and passes straight to setLayoutManager. Holding it in a field avoids casting the result of getLayoutManager() each time.

So there are two steps around the rebuild. Before this.devices is overwritten, rememberScrollPosition() asks for the first visible position, finds its view, and measures how far that view sits from the leading edge. Order is important here: the position belongs to the old list, and reading it against the new one would pick the wrong device. After the new adapter is in place, restoreScrollPosition() looks the device up and calls scrollToPositionWithOffset.

Take devices A, B, C, D and E, each 200 pixels wide, with no padding, in a strip narrow enough to scroll this far. The user has swiped so that C is first and 60 pixels of it are cut off. Today a refresh returning the same five devices leaves the strip at A with offset 0. With the new code C is remembered with offset -60, found again at index 2, and the strip is laid out exactly where it was. If a device X now comes first, C is found at index 3 and still sits at -60, whereas a position-based restore would have shown B.

The device at the edge can also vanish, and I expect that to be ordinary rather than rare, since a device whose state changes is probably what triggers the refresh. For that reason I keep more than one id. The remembered list starts with the first visible device, continues with those after it, and then takes those before it, nearest first. If C disappears in the example, the new list is A, B, D, E, and D is found at index 2. The old offset described C, so it is dropped and D starts flush with the edge. If everything from C onward has gone, B is chosen.

A strip resting at its start needs separate treatment. If it were anchored to A and a new device arrived in front, A would stay put and the newcomer would sit out of view beyond the edge. Today that newcomer is seen at once, and it should remain so. When the position is 0 and the offset is 0, nothing is remembered and no scroll is requested. This also covers strips short enough to fit without scrolling, and the very first refresh, when nothing has been laid out yet.

Two refreshes can come before a layout pass, or while the frame is hidden and no layout happens. At the second one there are no children, so findFirstVisibleItemPosition returns NO_POSITION and findViewByPosition gives null. I let rememberScrollPosition() return early in that case and leave the earlier ids alone, because they still describe the last place the user saw. The second restore then resolves them against the newer list, replacing a scroll request that might point at an outdated index.

When none of the remembered devices is present, which includes an empty list, I forget the ids and explicitly request position 0. The explicit request is needed because an earlier one may still be pending in the layout manager if no layout has consumed it. Forgetting the ids means that a strip which has run empty starts from the beginning when devices return, as it does today; coming back halfway along after an absence would be puzzling.

Right-to-left layouts need care with the offset. In a horizontal LinearLayoutManager with that direction, scrollToPositionWithOffset measures from the right edge inward. With a 720 pixel strip, no padding, and a first item whose right edge is at 780, the proper value is 720 minus 780, again -60. OrientationHelper comes with the RecyclerView library and accounts for padding, margins and decorations on both sides, so I use its start values in one case and its end values in the other rather than doing that arithmetic by hand.

Ids are matched ignoring case, since they are probably Bluetooth addresses and letter case carries no meaning there. An entry without an id cannot be recognised again, so it never matches, but its null still takes its slot in the remembered list. Skipping it would hand its offset to the following device. A stored position at or beyond the size of the current list is ignored as well, in case the list has been altered since it was laid out. I am assuming the adapter shows one item per entry in list order; that still has to be checked in SuggestionAdapter, because a header or extra filtering there would shift the indices.

For callers nothing moves. The constructor and refresh() keep their signatures, every existing field keeps its name and type, and the visibility call stays ahead of the adapter swap. SuggestionAdapter itself calls setDeviceBarVisibility, and none of that path depends on the scroll position. The one difference anybody can notice is where the strip rests after a refresh.

A test should scroll a laid-out strip and refresh it with an unchanged list, checking first visible position and pixel offset. Further cases should insert a device in front, remove the edge device, remove everything from it onward, and empty the list before refilling it. I would also pin down that a strip at rest shows a newly inserted first device, that two refreshes without a layout between them still end at the right device, and that the unchanged-list case holds right to left.

@@ -4,7 +4,9 @@
  * updates. refresh() re-reads the list and shows or hides the strip through
  * setDeviceBarVisibility. That method runs a DeviceBarRunnable at once or, while deferred is set,
  * keeps it in pendingRunnable to run later. addRecyclerViewBottomPadding2 sizes a separate padding
- * view from the frame's measured height.
+ * view from the frame's measured height. Because refresh() swaps in a new adapter, which sends the
+ * strip back to its start, it also remembers the devices around the leading edge beforehand and
+ * scrolls back to the first of them that is still listed.
  */
 package com.samsung.accessory.hearablemgr.module.home;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.home.search.SuggestionAdapter;
@@ -48,6 +51,17 @@
     public final ViewGroup frameParent;
     public ArrayList devices;
     public final RecyclerView recyclerView;
+    public final LinearLayoutManager layoutManager;
+    /**
+     * Ids of the devices to scroll back to after a refresh, best choice first. Empty while the
+     * strip rests at its start. An element is null where the device has no id.
+     */
+    private final ArrayList<String> anchorDeviceIds = new ArrayList<>();
+    /**
+     * Distance in pixels from the strip's leading edge to the first device in anchorDeviceIds;
+     * negative when that device is partly scrolled out.
+     */
+    private int anchorOffset = 0;
     public SuggestionAdapter adapter;
     public final View paddingView;
 
@@ -78,7 +92,9 @@
         this.adapter = adapter;
 
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(owner, 0, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(owner, 0, false);
+        this.layoutManager = layoutManager;
+        recyclerView.setLayoutManager(layoutManager);
 
         this.paddingView = owner.findViewById(R.id.padding_view);
 
@@ -173,6 +189,9 @@
         if (!SetupWizardUtil.isDone()) {
             this.frame.setVisibility(View.GONE);
         } else {
+            // Must come before devices is replaced, since the visible position refers to the old
+            // list.
+            rememberScrollPosition();
             ArrayList deviceList = getDevices();
             this.devices = deviceList;
             if (deviceList.isEmpty()) {
@@ -186,6 +205,79 @@
             this.adapter = adapter;
             this.recyclerView.setAdapter(adapter);
             this.adapter.notifyDataSetChanged();
-        }
+            restoreScrollPosition();
+        }
+    }
+
+    private void rememberScrollPosition() {
+        int position = this.layoutManager.findFirstVisibleItemPosition();
+        View child = this.layoutManager.findViewByPosition(position);
+        // Nothing is laid out before the first layout pass or between two refreshes in a row. What
+        // was remembered earlier then still describes the last place the user saw.
+        if (child == null || position >= this.devices.size()) {
+            return;
+        }
+
+        // The offset is measured from the edge where the strip begins, which is the right one in
+        // right-to-left layouts.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(this.layoutManager);
+        if (this.layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            this.anchorOffset = helper.getEndAfterPadding() - helper.getDecoratedEnd(child);
+        } else {
+            this.anchorOffset = helper.getDecoratedStart(child) - helper.getStartAfterPadding();
+        }
+
+        this.anchorDeviceIds.clear();
+        // A strip at its start stays there, so that a device added in front is seen at once.
+        if (position == 0 && this.anchorOffset == 0) {
+            return;
+        }
+
+        // The first visible device, then those after it, then those before it, nearest first.
+        for (int i = position; i < this.devices.size(); i++) {
+            this.anchorDeviceIds.add(((DeviceRegistryData) this.devices.get(i)).deviceId);
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            this.anchorDeviceIds.add(((DeviceRegistryData) this.devices.get(i)).deviceId);
+        }
+    }
+
+    private void restoreScrollPosition() {
+        if (this.anchorDeviceIds.isEmpty()) {
+            return;
+        }
+
+        int offset = this.anchorOffset;
+        for (String deviceId : this.anchorDeviceIds) {
+            int position = indexOfDevice(deviceId);
+            if (position >= 0) {
+                this.layoutManager.scrollToPositionWithOffset(position, offset);
+                return;
+            }
+            // The offset belongs to the first device only; a neighbour is aligned to the edge.
+            offset = 0;
+        }
+
+        // None of the devices is left. Going to the start explicitly also replaces an earlier
+        // scroll request that no layout pass has handled yet.
+        this.anchorDeviceIds.clear();
+        this.layoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    /**
+     * Returns the position in devices of the entry with the given id, ignoring case, or -1 if
+     * there is none or the id is null.
+     */
+    private int indexOfDevice(String deviceId) {
+        if (deviceId == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.devices.size(); i++) {
+            DeviceRegistryData entry = (DeviceRegistryData) this.devices.get(i);
+            if (deviceId.equalsIgnoreCase(entry.deviceId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
